The app can only ask whether biometric login works on this device, as a plain yes or no. The passcode settings and app settings screens therefore treat a phone with a fingerprint sensor but no enrolled fingerprint the same as a phone with no sensor at all, and they cannot invite the user to set one up. We want the login helpers to report why biometrics are unavailable: no hardware, hardware temporarily unusable, or nothing enrolled. They should also offer a way to send the user to the system screen where biometrics are enrolled. The existing yes/no answer must stay exactly as it is today.

Today canAuthenticateBiometrics asks BiometricManager.from(context).canAuthenticate() for a result code and compares it with BiometricManager.BIOMETRIC_SUCCESS. Everything else collapses to false, as the comment above the return says: no hardware, nothing enrolled, and so on. Two settings screens consume that boolean. One picks between the "passcode and biometrics" and plain "passcode" menu labels. The other gates the biometric options. The result code itself carries more than that, but the helper throws it away, so no caller can tell a dead end from a situation the user can fix in a few taps.

The gap matters mostly for the "nothing enrolled" case. A device that reports BIOMETRIC_ERROR_NONE_ENROLLED has working hardware. The user only needs to register a finger or face in system settings. Right now such a user sees the same screen as someone whose phone has no sensor, so biometric login is silently never offered. Distinguishing that case, and giving callers a ready-made way to open the system settings, is the feature I want to add here. This file already owns the question of biometric capability for login.

I plan to introduce a small public enum nested in LoginUtils that names the outcomes callers care about. AVAILABLE is for success. NONE_ENROLLED is for hardware without an enrolled biometric. NO_HARDWARE is for devices without a sensor. HARDWARE_UNAVAILABLE is for hardware that exists but is busy or unusable right now. UNKNOWN covers every other code the biometric manager may return. A new public method maps the manager's result code onto it with a switch over the BiometricManager constants. Those are compile-time int constants, so they work as case labels. I only use BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. Those have been part of the androidx biometric library from the start, so the code does not depend on which version of that library the build probably pulls in. Newer codes, for example security-update-required or unsupported, land in UNKNOWN. That is the honest answer from this helper's point of view.

canAuthenticateBiometrics then becomes a thin wrapper. It returns true exactly when the new method reports AVAILABLE. Because AVAILABLE is produced only for BIOMETRIC_SUCCESS and every other code maps to something else, the boolean is identical to the old comparison for every possible input. Both existing callers keep compiling and keep getting the same answer. I update the comment inside it so it speaks of AVAILABLE rather than describing the raw code comparison.

I considered switching to the newer canAuthenticate overload that takes an authenticators mask, since the no-argument form is deprecated in later library versions. I am deliberately not doing that. Passing a mask changes which biometrics count. Weak and strong biometrics are treated differently, so a device that returns success today could return an error tomorrow, and that would change the menu label and the gating in settings. That is a separate decision with user-visible consequences. The goal here is to expose more detail about the current answer, not to change the answer.

On top of the enum, two convenience methods make the common UI question easy. One reports whether the user could enrol a biometric, which is true exactly for NONE_ENROLLED. The other builds the Intent that opens the system security settings, using Settings.ACTION_SECURITY_SETTINGS from android.provider. That import has to be added next to the existing Context and Intent imports. I chose the general security settings action over the dedicated biometric enrolment action. The security action exists on every API level the app can plausibly run on and needs no version branching. On modern devices it is also where fingerprint and face enrolment live. The helper returns the Intent rather than starting it, so callers stay in charge of the activity or fragment that launches it.

Two examples. Take a phone with a sensor and no enrolled finger, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code canAuthenticateBiometrics gives false and nothing more can be learned. Under the new code it still gives false, the new availability method gives NONE_ENROLLED, and the enrolment check gives true, so a settings screen can show a "set up fingerprint" hint that opens the returned Intent. On a phone that returns BIOMETRIC_SUCCESS, both old and new canAuthenticateBiometrics give true, availability is AVAILABLE, and the enrolment check is false, because nothing needs setting up.

For edge cases, HARDWARE_UNAVAILABLE should not be treated as enrollable. The sensor may be locked out or in use, and sending the user to enrol would not help. Keeping it separate from NO_HARDWARE lets a caller choose to retry later instead of hiding the option for good. UNKNOWN is the catch-all. Callers should treat it like "not available" and nothing more. I am not logging unknown codes here. This method will probably be called on every settings screen render, and a log line each time would be noise rather than information.

Nothing else in this file needs to change. The dashboard decision and the loginAs token check are unrelated to biometrics. The enum is nested and public, so callers refer to it through LoginUtils, which keeps it beside the helper that produces it instead of scattering a new top-level type. The existing callers do not need touching for this to be correct. Wiring the enrolment hint into the passcode settings screen is probably the natural follow-up, but it belongs to that screen.

A test should pin down the mapping. Each of the four known result codes should yield its enum value, and some other code should yield UNKNOWN. canAuthenticateBiometrics should be true only for the success code and false for every other one, including NONE_ENROLLED and an unrecognised value. The enrolment check should be true only for NONE_ENROLLED. The enrolment Intent should carry the security settings action. Since BiometricManager.from is static, such a test probably needs a Robolectric shadow or an instrumented environment to control the returned code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 
@@ -10,6 +11,23 @@
 
 public class LoginUtils
 {
+	/**
+	 * Describes whether biometric login can be offered on this device, and if not, why not.
+	 */
+	public enum BiometricAvailability
+	{
+		/** Biometric hardware is present and at least one biometric is enrolled. */
+		AVAILABLE,
+		/** Biometric hardware is present but the user has not enrolled any biometrics yet. */
+		NONE_ENROLLED,
+		/** The device has no biometric hardware. */
+		NO_HARDWARE,
+		/** Biometric hardware exists but cannot be used right now. */
+		HARDWARE_UNAVAILABLE,
+		/** Any other result reported by the biometric manager. */
+		UNKNOWN
+	}
+
     /**
      * Determines whether or not the dashboard should be included in the login request
      * depending on the incoming intent.
@@ -87,8 +105,51 @@
 	}
 
 	public static boolean canAuthenticateBiometrics(Context context) {
-		// Any result other than BIOMETRIC_SUCCESS gives false, such as no hardware or nothing
+		// Any availability other than AVAILABLE gives false, such as no hardware or nothing
 		// enrolled.
-		return BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+		return getBiometricAvailability(context) == BiometricAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Reports whether biometric login can be offered and, if not, why not, so callers can tell a
+	 * device that will never support it apart from one where the user only needs to enrol.
+	 *
+	 * @param context Context used to reach the biometric manager
+	 * @return The biometric availability of this device
+	 */
+	public static BiometricAvailability getBiometricAvailability(Context context) {
+		final int result = BiometricManager.from(context).canAuthenticate();
+		switch (result) {
+			case BiometricManager.BIOMETRIC_SUCCESS:
+				return BiometricAvailability.AVAILABLE;
+			case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+				return BiometricAvailability.NONE_ENROLLED;
+			case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+				return BiometricAvailability.NO_HARDWARE;
+			case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+				return BiometricAvailability.HARDWARE_UNAVAILABLE;
+			default:
+				return BiometricAvailability.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the device has usable biometric hardware but nothing enrolled, meaning the user
+	 * could enable biometric login by enrolling in the system settings.
+	 *
+	 * @param context Context used to reach the biometric manager
+	 * @return Whether biometric enrolment would make biometric login available
+	 */
+	public static boolean canEnrollBiometrics(Context context) {
+		return getBiometricAvailability(context) == BiometricAvailability.NONE_ENROLLED;
+	}
+
+	/**
+	 * Builds an intent that opens the system security settings, where biometrics are enrolled.
+	 *
+	 * @return Intent for the caller to start
+	 */
+	public static Intent createBiometricEnrollmentIntent() {
+		return new Intent(Settings.ACTION_SECURITY_SETTINGS);
 	}
 }
